The question list in MoreReplyFragment can open the wrong question. The rows on screen and the question a tap opens agree only while nobody touches the list after the views are built. If setQuestions is called again later, the old rows stay but taps follow the new list. If the caller changes its own list in place, the rows and the taps drift apart as well, and a shorter list can crash the tap. A tap must always open the question its row shows. A later setQuestions call should refresh the visible rows, and other changes to the caller's list should leave them alone.

The fragment keeps one field, questions, and uses it for two jobs. initViews hands it to a new QuestionListAdapter, and the click handler later calls questions.get(position) to decide which detail screen to start. Those two uses happen at different times, and nothing ties them together. The position comes from the row the user sees, while the list it indexes is whatever the field refers to at the moment of the tap.

There are two ways for them to separate. The first is a second call to setQuestions once the views exist. The setter only assigns the field, so the adapter goes on drawing the list it was built with and taps read the new one. Say the rows were built from questions with ids 11, 12 and 13, and the setter then receives 21 and 22. The first row still shows 11, but tapping it opens 21. Tapping the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException.

The second way needs no second call. The setter stores only the reference, so the caller and the fragment share one list object. ReplyDetailActivity passes its questionList straight in, so anything it does to that list afterwards reaches this fragment silently. If a question with id 10 is inserted at the front while 11, 12 and 13 are on screen, the first row still reads 11 and a tap on it opens 10, because nobody tells the adapter that its data moved. Whether that activity really changes the list while the fragment is open still has to be checked, but the fragment should not depend on the answer.

The narrow remedy would be to have the setter call notifyDataSetChanged on a remembered adapter. That is not enough, because the adapter would still hold the previous list object, and in-place changes by the caller would still slip through. What I want is a list that belongs to the fragment, that the adapter is built on and that the click handler reads. I add shownQuestions for this, a final ArrayList refilled from questions by a small helper, copyQuestions. With rows and taps both going through that one object, they cannot disagree about its contents.

When to take the copy matters. Copying inside setQuestions straight away would be simpler, but today a caller may set the list and go on filling it until initViews runs, and those late additions do appear. To keep that working, the setter still stores the reference, and the copy is taken when initViews builds the rows. After that point a setQuestions call copies again and notifies the adapter. This also covers the caller that edits its own list and passes the same object back in: the copy is refilled and the rows follow. I keep the adapter in mAdapter, and its being null is how the setter knows that there are no rows to refresh yet. If the view is rebuilt, initViews copies again and makes a new adapter.

Refreshing live rows opens one small gap. After notifyDataSetChanged, the old row views stay up until the next layout pass, and a tap landing in between carries a position from the previous list. A bounds check would stop the crash but could still open the wrong question when the position happens to fit. RecyclerView has hasPendingAdapterUpdates for exactly this state, so the handler returns early while it is true. The user loses a tap made during that short moment, the fragment stays open, and the next tap lands on the refreshed row.

A null list needs care too. Today null goes straight to the adapter constructor, which probably treats it as empty, whereas addAll(null) would throw. The helper therefore clears the copy and adds only when questions is not null, so a null list gives an empty one.

With this in place, the earlier inputs come out as follows. Rows 11, 12 and 13 followed by a setter call with 21 and 22 become two rows, and tapping the first opens 21, which is what it now reads. Inserting 10 into the caller's list without calling the setter leaves 11, 12 and 13 on screen, and the first row opens 11. An ordinary tap still starts the detail activity and then dismisses the fragment. One new obligation is that a setter call made while the rows are up has to come from the main thread, since it now touches the adapter, and I state that in its comment.

A test should pin down both drifts: replace the list after the views are built, and separately mutate the caller's list in place, then check each time that the id in the started intent matches the row that was tapped. It should also cover replacing a long list with a shorter one, and filling the list between setQuestions and initViews. The class comment and the setter's comment both say that the list must be set before the views are built, which stops being true, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * Shows a question list that the caller supplies, inside a fragment that can be dismissed. Tapping
  * a row opens that question's detail screen and closes the fragment; the close icon also closes
- * it. The list must be passed through setQuestions before initViews runs, because initViews hands
- * that list to the adapter and the click handler indexes into the same field when tapped. No data
- * is loaded here, since initData is empty.
+ * it. The list comes in through setQuestions, which may be called before the views are built or
+ * again while the rows are on screen. The rows are drawn from a copy that belongs to this fragment,
+ * and a tap is resolved against that same copy, so the question that opens is the one in the tapped
+ * row even if the caller changes its own list later. No data is loaded here, since initData is
+ * empty.
  */
 package com.selsavex.zixun.ui.wenda.fragment;
 
@@ -24,6 +26,7 @@
 import com.selsavex.zixun.ui.wenda.adapter.QuestionListAdapter;
 import com.selsavex.zixun.widget.recycler.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreReplyFragment extends BaseFragment {
@@ -31,7 +34,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // The list as the caller passed it. The caller may go on changing it, so neither the rows nor
+    // the click handler read it directly.
     private List<QuestionEntity> questions;
+
+    // The questions behind the rows on screen. The adapter is built on this list object.
+    private final List<QuestionEntity> shownQuestions = new ArrayList<>();
+
+    // Null until initViews has built the rows.
+    private QuestionListAdapter mAdapter;
 
     public static MoreReplyFragment newInstance() {
         MoreReplyFragment fragment = new MoreReplyFragment();
@@ -65,22 +76,46 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // The position indexes the questions field, which is the list object the adapter
-                // was built with.
-                MoreReplyFragment.this.startActivity(QuestionDetailActivity.createIntent(getContext(), questions.get(position).getId()));
+                // After a refresh the old rows stay up until the next layout pass. Their positions
+                // belong to the previous list, so a tap on them is ignored.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // The position indexes shownQuestions, which is the list object the adapter was
+                // built with.
+                QuestionEntity question = shownQuestions.get(position);
+                MoreReplyFragment.this.startActivity(QuestionDetailActivity.createIntent(getContext(), question.getId()));
                 // Dismissing right after starting the detail activity keeps the fragment from
                 // staying open when the user returns.
                 dismiss();
             }
         });
-        mRecyclerView.setAdapter(new QuestionListAdapter(R.layout.list_row_question_item_layout, questions));
+        copyQuestions();
+        mAdapter = new QuestionListAdapter(R.layout.list_row_question_item_layout, shownQuestions);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Only the reference is stored. initViews builds the adapter from it, so it must be set before
-     * the views are built.
+     * Sets the questions to show. Before the views are built only the reference is stored, and
+     * initViews copies the list when it builds the rows. Once the rows exist, each call copies the
+     * list again and refreshes them, so it must then be made on the main thread. Changes made to
+     * the list after it was copied show up only when it is passed in again.
      */
     public void setQuestions(List<QuestionEntity> questions) {
         this.questions = questions;
+        if (mAdapter != null) {
+            copyQuestions();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownQuestions in place, because the adapter holds on to that list object.
+     */
+    private void copyQuestions() {
+        shownQuestions.clear();
+        if (questions != null) {
+            shownQuestions.addAll(questions);
+        }
     }
 }
